The study percent on an extra-study row arrives as free text, such as "45", "45.8%", an empty string or the word "null". Every screen that wants to draw a progress bar or compare progress has to parse and tidy that text itself, and a naive integer parse throws on most of these forms. I want the bean to offer the percent as a dependable whole number from 0 to 100. It should also tell whether a usable value is present at all, and accept a number when storing one. The existing text getter and setter, and the JSON shape, must stay as they are.

Today es_studyPercent is a plain String next to a varchar(10) column note. Its getter and setter pass the text through untouched, and the comment on the field says so directly: a caller must parse it before any arithmetic, and null or non-numeric values come back unchanged. That is accurate, but it pushes the parsing onto every consumer. The bean is the one place that knows this field is a percent, so the reading belongs here.

The need is clear from how the rest of the program treats these string columns. The adapter already checks the date strings against both TextUtils.isEmpty and the literal "null" before showing them. That suggests the server sends the word "null" for missing values. The percent field has the same exposure, and no helper exists for it. A caller who writes Integer.parseInt(bean.getEs_studyPercent()) gets a NumberFormatException for "45.8", for "45%", for "" and for "null", and a NullPointerException-free but still failing parse for a null field.

I want three things. The first is a whole-number reading clamped to 0..100. The second is a way to tell "no usable percent" apart from a real 0. The third is a way to store a number back as text. I keep the String field and both of its existing accessors exactly as they are. Changing the field to an Integer or a Double would break setEs_studyPercent(String) for every caller and for whatever fills the bean from JSON. It would also change what getEs_studyPercent returns, and the wire format probably rests on that.

Naming matters more than usual here. The bean is very likely populated and perhaps serialised by a JSON library that discovers properties through get/set/is method names. A getStudyPercentValue, setStudyPercentValue or isStudyDone pair would probably show up as a new property in serialised output, or be called during deserialisation. So the new methods are studyPercentValue, hasStudyPercent and updateStudyPercent, none of which looks like a bean accessor. The bounds become private static final constants, which such libraries skip. The parsing itself goes into a private static parsePercent that returns a boxed Integer, using null for "not a number". A private static clampPercent serves both the reading and the writing path.

For parsing, parsePercent trims the text, strips one trailing percent sign and trims again. It then hands the rest to Double.parseDouble inside a try block that turns NumberFormatException into null. Double.parseDouble already rejects the empty string and "null", so those need no special case. It does accept "NaN", which I reject explicitly. Infinities survive the cast as extreme ints and are clamped. I round down with Math.floor rather than rounding to nearest, so that 99.6 reads as 99 and a nearly finished video never looks complete from the percent alone. isOver stays the authority on completion and is untouched.

Two examples make the difference concrete. With es_studyPercent set to "45.8%", getEs_studyPercent still returns "45.8%". studyPercentValue returns 45 and hasStudyPercent returns true, where today the only option is a parse that throws. With es_studyPercent set to "null", getEs_studyPercent still returns "null", studyPercentValue returns 0 and hasStudyPercent returns false. A value of "120" reads as 100, and "-3" reads as 0.

On the writing side, updateStudyPercent(150) stores "100", updateStudyPercent(-5) stores "0" and updateStudyPercent(37) stores "37". Plain digits up to three characters always fit the varchar(10) width noted beside the field, and each reads back unchanged through studyPercentValue. Because this method and setEs_studyPercent write the same field, whichever runs last wins. That contradicts nothing in behaviour, but it makes the class header's claim that no setter depends on another slightly incomplete. I extend that header to name the one derived reading and the shared field, and I rewrite the field comment, which would otherwise still tell callers they must parse the text themselves.

Edge cases worth stating: a null field gives 0 and false without any exception. Whitespace around the number or before the percent sign is tolerated. Text such as "45 percent" is rejected as unparseable rather than guessed at. Double.parseDouble also accepts a trailing d or f suffix and hexadecimal floating forms. I accept that leniency because none of those would come from a percent column in practice, and the result is still clamped.

Nothing else in the bean changes. The other fields, their accessors, the boxed isOver, state and ch_state, and the existing percent getter and setter keep their current behaviour. No existing caller has to change. The adapter and list activity can adopt studyPercentValue when they draw progress, but that is their own follow-up.

A test should pin down the parsing table: null, "", "null", "abc" and "NaN" give 0 with hasStudyPercent false. "0" gives 0 with hasStudyPercent true, which is the case the boolean exists for. "45", " 45 ", "45%", "45.8" and "45.8 %" all give 45. "100.0" gives 100, and "250" and "-1" clamp to 100 and 0. It should also check that updateStudyPercent stores clamped digit text, and that getEs_studyPercent still returns the raw string after setEs_studyPercent, proving the original accessors are untouched.

@@ -4,11 +4,17 @@
  * the names of OnlineVideo's ov_ columns under an es_ prefix, alongside start, end and watch-time
  * strings and a study percent. The fields from groupTypeName onward have no column type noted
  * beside them, and no method fills them from the es_ fields. No setter depends on another, so they
- * can be called in any order, and any field never set reads back as null.
+ * can be called in any order, and any field never set reads back as null. The one derived reading
+ * is the study percent, which can also be read and written as a whole number from 0 to 100; that
+ * number is parsed from, and written back to, the same es_studyPercent text, so whichever of
+ * setEs_studyPercent and updateStudyPercent runs last decides its value.
  */
 package cn.zenmerio.peixun.wspx.bean;
 
 public class ExtraStudy {
+
+	private static final int MIN_STUDY_PERCENT = 0;
+	private static final int MAX_STUDY_PERCENT = 100;
 
 	/**
 	 * The only NOT NULL column in this bean, yet the field starts as null; the setter accepts any
@@ -41,8 +47,9 @@
 	private String es_firstWatchTime;// char(19) DEFAULT NULL,首次学习时间
 	private String es_lastWatchTime;// char(19) DEFAULT NULL,最后学习时间
 	/**
-	 * The percent is text, not a number, so a caller must parse it before any arithmetic, and a
-	 * null or non-numeric value comes back unchanged.
+	 * The percent is stored as text, and getEs_studyPercent hands back exactly that text, null or
+	 * non-numeric values included. studyPercentValue and hasStudyPercent read it as a number
+	 * instead, so callers need not parse it themselves.
 	 */
 	private String es_studyPercent;// varchar(10) DEFAULT NULL,
 	private String es_lastWatchProgress;//最后学习进度
@@ -232,6 +239,32 @@
 		this.es_studyPercent = es_studyPercent;
 	}
 
+	/**
+	 * Reads es_studyPercent as a whole number from 0 to 100. Surrounding blanks and one trailing
+	 * percent sign are ignored, a fraction is rounded down, and values outside the range are
+	 * clamped. Null, empty or unparseable text gives 0; hasStudyPercent tells that case apart
+	 * from a real 0.
+	 */
+	public int studyPercentValue() {
+		Integer percent = parsePercent(es_studyPercent);
+		return percent == null ? MIN_STUDY_PERCENT : percent;
+	}
+
+	/**
+	 * Tells whether es_studyPercent holds text that studyPercentValue can read as a number.
+	 */
+	public boolean hasStudyPercent() {
+		return parsePercent(es_studyPercent) != null;
+	}
+
+	/**
+	 * Stores the percent as plain digits in es_studyPercent after clamping it to 0..100, so the
+	 * text fits the varchar(10) column and reads back unchanged through studyPercentValue.
+	 */
+	public void updateStudyPercent(int percent) {
+		this.es_studyPercent = String.valueOf(clampPercent(percent));
+	}
+
 	public String getEs_code() {
 		return es_code;
 	}
@@ -312,4 +345,34 @@
 		this.ch_state = ch_state;
 	}
 
+	private static Integer parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number)) {
+			return null;
+		}
+		return clampPercent((int) Math.floor(number));
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < MIN_STUDY_PERCENT) {
+			return MIN_STUDY_PERCENT;
+		}
+		if (percent > MAX_STUDY_PERCENT) {
+			return MAX_STUDY_PERCENT;
+		}
+		return percent;
+	}
+
 }
